Response handlers only work when they extend CommonResponse directly with a concrete type. An anonymous subclass of a reusable handler that already fixes the data type crashes with a ClassCastException instead of building the data. The data type should be found wherever the hierarchy fixes it.

Today newData reads the data type from getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then casts the first type argument to Class. This only holds when the runtime class is declared as CommonResponse<Foo>. In the program, callers always write anonymous classes like new CommonResponse<UserInfo>() { ... }. But suppose someone writes a reusable class UserResponse extends CommonResponse<UserInfo> and then uses new UserResponse() { ... }. The anonymous class's generic superclass is the plain Class UserResponse, so the first cast throws. That exception is not one of the four the try block catches, and it is thrown before the try anyway, so it escapes from dataResponse. A raw subclass fails the same way.

I want to resolve the type in its own helper. The helper walks from the runtime class up toward CommonResponse. At each level it checks whether the generic superclass is parameterized and whether its first argument is an actual Class. The first match wins. Checking the runtime class first keeps every case that works today returning the same class: new CommonResponse<UserInfo>() gives UserInfo exactly as before. I choose this over jumping straight to the class that extends CommonResponse. A generic intermediate such as Base<D> extends CommonResponse<D> used as new Base<UserInfo>() resolves today through the anonymous class's Base<UserInfo>. Jumping to Base would find only the type variable D and break that case.

With the walk, new UserResponse() { ... } skips the anonymous level, whose superclass is not parameterized, and finds UserInfo on UserResponse. The loop always ends, because getClass() is a subclass of the abstract CommonResponse. If no level fixes the type, for example a raw subclass, the helper returns null. newData then returns null before touching reflection, and dataResponse reports errorResponse(80001, "JSONException happen") instead of throwing. That is the one caller-visible difference for cases that crash today and that no level fixes. The existing comments about where a null result comes from still read correctly.

Tests should pin down several cases. A direct anonymous subclass resolves its argument. An anonymous subclass of a concrete intermediate resolves the intermediate's argument. A generic intermediate instantiated anonymously resolves its argument. A raw subclass leads to the 80001 error rather than an exception. The change needs the java.lang.reflect.Type import.

@@ -15,18 +15,38 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CommonResponse<T extends BaseJsonData> extends HttpResponse implements INetResponse<T> {
 
+    // Walks up from the runtime class and reads T from the first generic superclass whose first
+    // type argument is an actual class, stopping at CommonResponse. This covers a subclass declared
+    // as CommonResponse<Foo> as well as subclasses of a class that already fixes T. Returns null
+    // when no level fixes it, e.g. a raw subclass.
+    private Class<?> resolveDataClass() {
+        Class<?> c = getClass();
+        while (c != CommonResponse.class) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
     protected T newData(JSONObject jObjData) {
 
-        // T is read from the runtime class's direct generic superclass. This works only when that
-        // superclass is parameterized with an actual class, e.g. a subclass declared as
-        // CommonResponse<Foo>.
-        Class<?> clz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> clz = resolveDataClass();
+        if (clz == null) {
+            return null;
+        }
         T tData = null;
         try {
             Class<?>[] classes = clz.getDeclaredClasses();
